AdSettings only hands back raw values, so every caller has to know how to read them. It must remember that the flags are ints where only 1 means "on", and pick between the free and pro fields for the start server and local IP. It also has to work out for itself what minVersion means for the running app and how long ago startTime was. The class should give that meaning directly, in one place, as read-only answers. The JSON keys, the stored format and the existing getters and setters must stay exactly as they are, so current callers keep working.

The class today is a plain Gson holder. Each field except startTime carries its JSON key through @SerializedName, and each field has one getter and one setter, with nothing else. The header comment says exactly that. The comment on showBannerAlways explains why the flag-like fields are ints: callers compare them as numbers, and a missing key reads as 0.

That design pushes interpretation out to every caller. I know the dashboard and navigation code test getConnectAds() == 1 and getShowBannerAlways() == 1. They pick getStartFreeServer() or getStartProServer() depending on the edition, and they read getMinVersion() to decide something about the running app. Each of those spots repeats the literal 1 and the free/pro split. The meaning of "on" lives only in that repeated literal, not in the settings class that owns the data.

What I want is a set of read-only helpers on AdSettings that answer the questions callers actually ask. They are whether connect ads are on, whether the try-pro banner should always show, which start server and which local IP apply to a given edition, whether a start server is named at all, and whether an app version meets the minimum. One more is how many whole days have passed since startTime. All of these derive from fields already in the class, so the work rests squarely on this class's own job of describing the settings.

I keep every existing getter and setter untouched, and I keep the field types. Another route would be to turn the int flags into booleans or to change minVersion into a string. Either one would alter how Gson reads the JSON that the server sends and that preferences store. It would also break getConnectAds() and getMinVersion() for callers that compare numbers. Adding methods beside the getters leaves the wire format alone and lets callers move over one at a time.

For the flags I introduce a private static final int holding 1 and compare against it in isConnectAdsEnabled and isShowBannerAlways. Because the constant is static, Gson skips it by default, so it never appears in serialized output and never consumes a key. Only 1 counts as on, which matches the == 1 checks callers already make. A value of 2 or -1 therefore reads as off under both the old comparisons and the new helpers. For example, connectAds at 1 gives true, and connectAds left at 0 because the key is missing gives false.

The start server and local IP come in free and pro pairs. I add getStartServer(boolean pro), which returns startProServer when pro is true and startFreeServer otherwise. Next to it sits hasStartServer(boolean pro), which is true only for a non-null string that is not blank after trimming. A missing key leaves the string null, and a server that sends only whitespace is just as useless to a lookup by IP, so both read as "no server". For the local IP I add an overload getLocalIp(boolean pro) that returns localProIp or localIp. Overloading keeps the existing no-argument getLocalIp() and its meaning intact, so the hyphenated "local-ip" key is still read exactly as before.

For minVersion I add hasMinVersion, true when the value is above zero, and isVersionSupported(double appVersion). The second is true when no minimum is set (minVersion at or below zero) or when appVersion is at least minVersion. The explicit zero check documents that a missing key means "no minimum" rather than "minimum of version zero". It also keeps a stray negative value from blocking anything. With minVersion 2.5, an appVersion of 2.4 gives false and 2.5 gives true. With the key missing, minVersion is 0.0 and any version gives true.

startTime is the odd field: it has no @SerializedName, and the preferences code sets it from firstStart(), which is probably a millisecond timestamp. I add getDaysSinceStart(long nowMillis), which turns the difference into whole days through TimeUnit.MILLISECONDS.toDays. Taking the current moment as a parameter instead of reading the clock inside keeps the method deterministic and easy to test. When startTime is zero or below, meaning it was never set, or when nowMillis lies before startTime, the method returns -1 instead of a huge or negative day count. With startTime t and nowMillis equal to t plus three days and five hours, the result is 3, because toDays truncates toward zero. With startTime still 0, the result is -1.

I do not try to reproduce the grace-period check that callers run through DateUtils with getConnectAdsDay() - 1 and getShowBannerDays() - 1. That utility lives elsewhere and its exact boundary rule probably matters to the ad logic. Copying an approximation here would create a second, possibly disagreeing definition. getDaysSinceStart is a neutral building block that does not claim to answer the grace-period question.

The TimeUnit import is the only new dependency, and it comes from the standard library. It goes after the existing Gson import. No other imports are needed, since the rest are comparisons and string checks on java.lang types.

Comments have to follow the code. The header comment currently says the class has no logic beyond getters and setters, which becomes false, so I rewrite it. The new text lists the helpers, keeps the note about missing keys reading as defaults, and states how the helpers treat those defaults. The showBannerAlways comment says callers compare the flags as numbers. That stays true, but it is no longer the only way, so I reword it to mention the boolean helpers and that only 1 counts as on. Each new method gets a short Javadoc in the style of the existing field comments.

Nothing visible to current callers changes. The preferences test puts a fresh AdSettings, sets showBannerDays to 3, and reads getStartTime back. All of that goes through untouched setters and getters. The dashboard and navigation code still compile, because no name they use is removed or changes type. The new getLocalIp overload cannot be confused with the old one, since it takes a boolean.

A test should pin down the helpers against the defaults and a few boundaries. A fresh AdSettings should report both flags off, hasStartServer false for both editions, hasMinVersion false, isVersionSupported true for any version, and getDaysSinceStart of -1. After setting connectAds to 1 and showBannerAlways to 2, isConnectAdsEnabled should be true and isShowBannerAlways false. A start server of spaces should make hasStartServer false. A minVersion of 2.5 should reject 2.4 and accept 2.5. getDaysSinceStart should give 0 just under one day after startTime and 1 at exactly one day. Serializing an instance with Gson should produce no key for the new constant.

@@ -1,14 +1,25 @@
 /*
  * Holds app settings that Gson parses from JSON, with each field bound to its JSON key through
- * @SerializedName. The class has no logic beyond getters and setters. A key missing from the JSON
- * leaves its field at the Java default, so the ints read 0, minVersion reads 0.0 and the strings
- * read null.
+ * @SerializedName. Besides getters and setters, the class offers read-only helpers that turn the
+ * raw values into the answers callers need: whether a flag is on, which start server or local IP
+ * applies to the free or pro edition, whether an app version meets the minimum, and how many
+ * whole days have passed since startTime. A key missing from the JSON leaves its field at the
+ * Java default, so the ints read 0, minVersion reads 0.0 and the strings read null; the helpers
+ * treat those defaults as "off", "no minimum" and "no server".
  */
 package com.alvanix.free.data.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdSettings {
+
+    /**
+     * Value that the int flags carry when a feature is switched on. Being static, Gson neither
+     * reads nor writes it.
+     */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("connect_ads")
     private int connectAds;
@@ -19,8 +30,8 @@
     private long startTime;
 
     /**
-     * Flag-like values are ints rather than booleans, so callers compare them as numbers, and a
-     * missing key reads as 0.
+     * Flag-like values are ints rather than booleans, so a missing key reads as 0. Callers may
+     * compare them as numbers or use the boolean helpers, which treat only 1 as on.
      */
     @SerializedName("try_pro_always_on_startup")
     private int showBannerAlways;
@@ -66,6 +77,13 @@
         this.connectAdsDay = connectAdsDay;
     }
 
+    /**
+     * Tells whether connect ads are switched on, which the JSON marks with connect_ads set to 1.
+     */
+    public boolean isConnectAdsEnabled() {
+        return connectAds == FLAG_ON;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -74,6 +92,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the number of whole days between startTime and the given moment, both in
+     * milliseconds. Returns -1 when startTime was never set or lies after the given moment.
+     */
+    public long getDaysSinceStart(long nowMillis) {
+        if (startTime <= 0 || nowMillis < startTime) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - startTime);
+    }
+
     public String getStartProServer() {
         return startProServer;
     }
@@ -90,6 +119,21 @@
         this.startFreeServer = startFreeServer;
     }
 
+    /**
+     * Returns the start server for the pro or the free edition, or null when its key is missing.
+     */
+    public String getStartServer(boolean pro) {
+        return pro ? startProServer : startFreeServer;
+    }
+
+    /**
+     * Tells whether the JSON names a non-blank start server for the pro or the free edition.
+     */
+    public boolean hasStartServer(boolean pro) {
+        String server = getStartServer(pro);
+        return server != null && !server.trim().isEmpty();
+    }
+
     public int getShowBannerAlways() {
         return showBannerAlways;
     }
@@ -106,6 +150,14 @@
         this.showBannerDays = showBannerDays;
     }
 
+    /**
+     * Tells whether the try-pro banner shows on every startup, which the JSON marks with
+     * try_pro_always_on_startup set to 1.
+     */
+    public boolean isShowBannerAlways() {
+        return showBannerAlways == FLAG_ON;
+    }
+
     public String getLocalIp() {
         return localIp;
     }
@@ -122,6 +174,13 @@
         this.localProIp = localProIp;
     }
 
+    /**
+     * Returns the local IP for the pro or the free edition, or null when its key is missing.
+     */
+    public String getLocalIp(boolean pro) {
+        return pro ? localProIp : localIp;
+    }
+
     public double getMinVersion() {
         return minVersion;
     }
@@ -129,4 +188,19 @@
     public void setMinVersion(double minVersion) {
         this.minVersion = minVersion;
     }
+
+    /**
+     * Tells whether the JSON sets a minimum app version at all; a missing key reads as 0.0.
+     */
+    public boolean hasMinVersion() {
+        return minVersion > 0;
+    }
+
+    /**
+     * Tells whether the given app version meets min_version. Without a minimum every version
+     * is supported.
+     */
+    public boolean isVersionSupported(double appVersion) {
+        return minVersion <= 0 || appVersion >= minVersion;
+    }
 }
